The save button on the device location screen does not reliably say whether there is something to save. After picking a China region, looking at the America form and coming back leaves Save disabled, although the region is still unsaved. Typing a character in an America field and deleting it leaves Save enabled, and the form still counts as edited after Save has been switched off from outside or the location has been loaded again.

Save should follow real unsaved changes in the visible form across country switches. Switching it off from outside should mean that what is shown is saved.

The save button is driven from several places that do not share one idea of "unsaved". setLocation and setTitleBarRightEnable write whatever the caller passes, editTextChanged always writes true, and toggleCountry writes a mixture: false for China when the region text is empty, and americaEdited for America. The only memory between those calls is americaEdited, which covers one of the two forms and only ever goes from false to true.

The China side shows the gap most clearly. Its branch in toggleCountry can switch the button off but never on. Say the saved region is "A", "B", "C" and the user picks "A", "B", "D", so the row reads "ABD" and Save is enabled. Switching to America runs setRightEnable(americaEdited), which is false. Switching back finds non-empty region text, so nothing touches the button and it stays disabled with "ABD" still unsaved. The user has to pick the same region again.

The America side fails the other way. With a postal code of "94105", typing "6" gives "941056", enables Save and sets americaEdited. Deleting the "6" fires the watcher again, which enables Save once more, although the text is back to "94105". Nothing in these lines ever clears the flag, so after an outside setTitleBarRightEnable(false) a trip to China and back turns Save on again for an address that nobody has changed since.

Reloading has a related flaw. setAmericaRegion raises isAmericaRegion after filling the fields, which protects the first fill only. On a second fill the flag is already up, so the setText calls pass through editTextChanged as if somebody were typing. The final setRightEnable in setLocation hides this at first, but americaEdited is left true and shows up at the next country switch.

I could patch each symptom: clear americaEdited in two more places, lower isAmericaRegion around the fill, add a second flag for China. That still would not notice a change that has been typed and undone, because a flag records that something happened and not whether it still matters. For the America fields I prefer to keep the five texts as last saved and compare them with what is shown. The watcher then stores nothing, so a programmatic fill leaves no trace behind.

For China I deliberately do not compare text. The row is read-only on this form and is changed by a picker result, so a boolean is enough. There is also a reason to be careful: the presenter holds a single location, and an America save probably overwrites parts of it. If the region text alone could enable Save afterwards, the row might show one region while the presenter uploads something else. So the picked-region flag is dropped whenever the shown location becomes the saved one, whichever form that was, and the region then has to be picked again, as it does today.

The saved America texts are five blank strings whenever the saved location is not American. That makes an untouched, empty America form clean, and anything typed into it unsaved. It also covers a case that is awkward now: an American location is loaded, the user moves to China, and a region is saved there. Going back shows the old American address with Save disabled, unless a field was edited earlier. Under the comparison that address differs from the blanks, so it can be saved again directly.

The contract of setTitleBarRightEnable needs thought, since LocationPresenter is a presenter for this activity and the header comment names it as a caller. The button must still end up exactly as requested. In addition, false now records the visible form as saved, which fits a call after a successful upload. I expect that is how it is used, but it still has to be checked. If the presenter instead disables the button before uploading and enables it again on failure, true has to undo that record. For China it raises the flag. For America, if the fields match the saved ones, it forgets the saved ones, so the form stays unsaved until the next false.

setLocation can use the same path for its isEnabled argument. A load with false becomes the new reference, and a call with true, which is probably how a picker result arrives, marks the form as unsaved. The check there that disables the button for an empty region is overwritten by the last line of the method in every case, so it can go without any visible effect.

For this to work, isAmericaRegion has to be right at all times, and today setLocation does not lower it when it shows a China location. It is harmless now because the fields are hidden, but it would make the save state read the wrong form. The visibility calls and the flag belong together, so I put them in one method per form and use those from both setLocation and toggleCountry. The country comparison, spelled out for localized and English names in toggleCountry, gets the same treatment.

In toggleCountry both branches then ask the same question about the form that has just become visible. For "ABD" above, America is clean because its fields are blank, so Save goes off; back on China the flag is still up and the region is filled, so Save comes on. For the postal code, "941056" differs from the saved list and "94105" equals it, so Save goes on and then off again.

One further visible difference follows. If the user types in the America fields and then moves to a China form with a stored region, Save stays enabled at present, because that branch leaves it alone. It will now go off, as nothing has been picked there. Clearing a stored American address still enables Save, since blanks differ from the saved texts, so no kind of real change becomes impossible to save.

The China guard in updateLoacation has to stay, because a caller may still enable the button while the row is empty or shows the "no content" text. I move its condition into a small method so that the save state and the guard agree on what a chosen region is. It compares the string form of the text, which gives the same answer for plain text and is safer if the view ever holds another character sequence. The toast and the hiding of the loading view remain as they are.

Tests should pin down the sequences more than single calls: pick a region, switch away and back, and expect Save enabled; type and undo, and expect it disabled; load the same American location twice with false, switch countries twice, and expect it disabled. Two more belong to the outside contract: false followed by a round trip between countries leaves Save disabled, and false followed by true leaves it enabled after the same round trip. An American address left over after a China save should offer Save when shown.

@@ -2,9 +2,10 @@
  * Edits where a device is located. Choosing China shows one region row filled from a location
  * picker; choosing America shows five text fields. LocationPresenter holds the location being
  * edited: picker results are written into it, and saving asks the presenter to upload either the
- * China or the America form, based on the country text shown. The save button starts disabled and
- * is enabled by picker results, by presenter calls to setTitleBarRightEnable, or by typing in the
- * America fields.
+ * China or the America form, based on the country text shown. The save button starts disabled.
+ * setLocation and setTitleBarRightEnable set it as their caller asks. After typing or a country
+ * switch it follows whether the visible form holds something unsaved: a picked region, or America
+ * fields that differ from the saved ones.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -32,6 +33,7 @@
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,15 +64,22 @@
     public EditText americaZipEdit;
 
     /**
-     * True while the America fields are the active form. editTextChanged ignores typing while it
-     * is false.
+     * True while the America fields are the active form. It selects the form whose save state
+     * counts, and editTextChanged ignores typing while it is false.
      */
     private boolean isAmericaRegion = false;
     /**
-     * Remembers that an America field was edited, so switching to China and back restores the save
-     * button's enabled state.
-     */
-    private boolean americaEdited = false;
+     * True while the China form holds a region that is not saved yet. Any save clears it, also one
+     * of the America form, because the presenter keeps only one location.
+     */
+    private boolean regionEdited = false;
+    /**
+     * The America fields as last saved, in the order of readAmericaFields. They are blank while
+     * the saved location is not in America. Null means that the saved texts are unknown, so the
+     * America form always counts as unsaved.
+     */
+    @Nullable
+    private List<String> savedAmericaFields = blankAmericaFields();
 
     @Override
     protected int getLayoutId() {
@@ -144,24 +153,28 @@
     @OnTextChanged(value = {R2.id.settings_device_location_america_province_edit, R2.id.settings_device_location_america_city_edit,
             R2.id.settings_device_location_america_route_edit, R2.id.settings_device_location_america_street_edit, R2.id.settings_device_location_america_postalcode_edit})
     public void editTextChanged() {
-        // setText also fires these text watchers. Because setAmericaRegion raises the flag only
-        // after its setText calls, filling the fields for the first time does not count as an
-        // edit.
+        // setText also fires these text watchers. Nothing is recorded here, so filling the fields
+        // from a location never counts as an edit; setLocation sets the final button state after
+        // the fill.
         if (!isAmericaRegion) {
             return;
         }
-        titleBar.setRightEnable(true);
-        americaEdited = true;
-    }
-
-
+        // Text that was typed and then undone equals the saved text again and disables saving.
+        titleBar.setRightEnable(hasUnsavedChanges());
+    }
+
+
+    /**
+     * Sets the save button. Disabling it also means that the form shown now is saved; enabling it
+     * means that the form still has to be saved. Later country switches respect this.
+     */
     public void setTitleBarRightEnable(final boolean isEnable) {
         // Lets callers on other threads change the save button, because the change is run on the
         // UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                titleBar.setRightEnable(isEnable);
+                applySaveState(isEnable);
             }
         });
     }
@@ -179,47 +192,33 @@
         }
 
         countryTv.setText(location.getCountry());
-        if (getString(R.string.settings_location_china).equals(location.getCountry())) {
-            americaLl.setVisibility(View.GONE);
-            regionRl.setVisibility(View.VISIBLE);
+        if (isChina(location.getCountry())) {
+            showChinaForm();
             // An empty province shows the "no content" text instead of a region.
             if (TextUtils.isEmpty(location.getProvince())) {
                 regionTv.setText(getString(R.string.settings_account_no_content));
             } else {
                 setChinaRegion(location.getProvince(), location.getCity(), location.getDistrict());
             }
-            if (TextUtils.isEmpty(regionTv.getText())) {
-                titleBar.setRightEnable(false);
-            }
-        }
-        if (getString(R.string.settings_location_america).equals(location.getCountry())) {
-            americaLl.setVisibility(View.VISIBLE);
-            regionRl.setVisibility(View.GONE);
+        } else if (isAmerica(location.getCountry())) {
             setAmericaRegion(location);
-        }
-        // The last step sets the save button to isEnabled whatever the branches above set.
-        titleBar.setRightEnable(isEnabled);
+            showAmericaForm();
+        }
+        // The last step sets the save button to isEnabled whatever the text watchers set. A
+        // location shown with saving disabled becomes the saved one that edits are compared with.
+        applySaveState(isEnabled);
     }
 
     private void toggleCountry(String value) {
         countryTv.setText(value);
-        // Accepts both the localized and the English name, so a value from either the picker or
-        // stored data selects the right form.
-        if (getString(R.string.settings_location_china).equals(value) || getString(R.string.settings_location_china_en).equals(value)) {
-            americaLl.setVisibility(View.GONE);
-            regionRl.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(regionTv.getText())) {
-                titleBar.setRightEnable(false);
-            }
-            isAmericaRegion = false;
-        }
-        if (getString(R.string.settings_location_america).equals(value) || getString(R.string.settings_location_america_en).equals(value)) {
-            americaLl.setVisibility(View.VISIBLE);
-            regionRl.setVisibility(View.GONE);
-            // On switching back to America the save button reflects only whether the fields were
-            // edited.
-            titleBar.setRightEnable(americaEdited);
-            isAmericaRegion = true;
+        // In both directions the save button reflects the form that has just become visible, so
+        // unsaved input is still offered for saving when the user comes back to it.
+        if (isChina(value)) {
+            showChinaForm();
+            titleBar.setRightEnable(hasUnsavedChanges());
+        } else if (isAmerica(value)) {
+            showAmericaForm();
+            titleBar.setRightEnable(hasUnsavedChanges());
             // Moves the cursor to the end of a focused text field so typing continues after its
             // existing text.
             if (getCurrentFocus() != null && getCurrentFocus() instanceof EditText) {
@@ -234,7 +233,32 @@
         americaRouteEdit.setText(location.getRoute());
         americaStreetEdit.setText(location.getStreet());
         americaZipEdit.setText(location.getPostalCode());
+    }
+
+    private void showChinaForm() {
+        americaLl.setVisibility(View.GONE);
+        regionRl.setVisibility(View.VISIBLE);
+        isAmericaRegion = false;
+    }
+
+    private void showAmericaForm() {
+        americaLl.setVisibility(View.VISIBLE);
+        regionRl.setVisibility(View.GONE);
         isAmericaRegion = true;
+    }
+
+    /**
+     * Accepts both the localized and the English name, so a value from either the picker or stored
+     * data selects the right form. The same holds for isAmerica.
+     */
+    private boolean isChina(String country) {
+        return getString(R.string.settings_location_china).equals(country)
+                || getString(R.string.settings_location_china_en).equals(country);
+    }
+
+    private boolean isAmerica(String country) {
+        return getString(R.string.settings_location_america).equals(country)
+                || getString(R.string.settings_location_america_en).equals(country);
     }
 
     private void setChinaRegion(String province, String city, String district) {
@@ -250,7 +274,7 @@
         } else {
             // The China path refuses to save while the region is empty or shows the "no content"
             // text. In that case it hides loading and shows a short error instead.
-            if (TextUtils.isEmpty(regionTv.getText()) || getString(R.string.settings_account_no_content).equals(regionTv.getText())) {
+            if (!isRegionChosen()) {
                 hideLoadingView();
                 showToastShort(R.string.settings_location_china_region_empty_error);
                 return;
@@ -259,6 +283,63 @@
         }
     }
 
+    /**
+     * False while the region row is empty or shows the "no content" text.
+     */
+    private boolean isRegionChosen() {
+        String region = regionTv.getText().toString();
+        return !TextUtils.isEmpty(region)
+                && !getString(R.string.settings_account_no_content).equals(region);
+    }
+
+    private static List<String> blankAmericaFields() {
+        return Arrays.asList("", "", "", "", "");
+    }
+
+    private List<String> readAmericaFields() {
+        return Arrays.asList(
+                americaProvinceEdit.getText().toString(),
+                americaCityEdit.getText().toString(),
+                americaRouteEdit.getText().toString(),
+                americaStreetEdit.getText().toString(),
+                americaZipEdit.getText().toString());
+    }
+
+    /**
+     * Looks only at the visible form, because saving uploads only that one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAmericaRegion) {
+            return !readAmericaFields().equals(savedAmericaFields);
+        }
+        return regionEdited && isRegionChosen();
+    }
+
+    private void applySaveState(boolean isUnsaved) {
+        if (isUnsaved) {
+            markUnsaved();
+        } else {
+            markSaved();
+        }
+        titleBar.setRightEnable(isUnsaved);
+    }
+
+    private void markSaved() {
+        regionEdited = false;
+        // With a China location saved, any address left in the America fields is unsaved.
+        savedAmericaFields = isAmericaRegion ? readAmericaFields() : blankAmericaFields();
+    }
+
+    private void markUnsaved() {
+        if (!isAmericaRegion) {
+            regionEdited = true;
+        } else if (!hasUnsavedChanges()) {
+            // The fields match the saved texts, yet the caller wants them saved, for example after
+            // a failed upload. Forgetting the saved texts keeps the form unsaved.
+            savedAmericaFields = null;
+        }
+    }
+
     @Override
     public String moduleTag() {
         return "settings";
